The start-up code of the game activity is harder to follow than it needs to be. `onCreate` measures the display, swaps the sides by hand, clamps the width, sizes and scales the engine, builds the layout and the game view, all in one long stretch. The playfield size 576 by 320 is written out as bare numbers in five places. The key and touch handlers spell out a conditional that only says "handled, or else the default". Tidy this so the layout size is stated once and each step is readable. Behaviour on every screen size must stay exactly as it is.

The activity's `onCreate` does several jobs in a row. It reads `DisplayMetrics` and copies width and height into `x` and `y`. It swaps them when the width is the smaller side, so `x` is always the long edge. It then stores `x` into `GameState.screenWidth` and clamps that to 576. It calls `setViewSize(x, 320)` on the engine, and when `x` is over 576 it calls `setScale(x / 576.0f, y / 320.0f)`. After that it hands the engine the activity, builds the `RelativeLayout`, adds the two ad views, and builds and configures the `GameView` inline. All of this sits in one method with no names for the steps.

The clearest weakness is the pair of numbers 576 and 320. They describe the logical playfield the engine draws into, but they appear as literals: 576 four times and 320 twice, in two forms (`576`, `576.0f`, `320`, `320.0f`). Nothing ties them together. Someone changing the design resolution would have to find every copy and keep the int and float forms in step. I want one named pair of constants, `BASE_WIDTH` and `BASE_HEIGHT`, and every use should go through them.

The orientation swap is a four-line conditional that reassigns both variables. What it computes is simply the larger and the smaller of the two metrics. `Math.max` and `Math.min` say that directly. When width is less than height the old code gives `x = height, y = width`, and max/min give the same. Otherwise the old code keeps `x = width, y = height`, and max/min give that too. When the two are equal, both forms agree trivially.

The clamp works the same way. The old code assigns `GameState.screenWidth = x` and then overwrites it with 576 if it is larger. That is `Math.min(x, BASE_WIDTH)` in a single assignment. It also avoids briefly storing an unclamped value in a static field that the game thread might read. That is a small point, but it is one more reason to prefer the single expression.

Next is the engine setup: view size, optional scale and activity. I move it into a private `configureEngine(int x, int y)`. I keep calling `gameManager.getEngine()` each time, as the current lines do, rather than caching it in a local. The engine's type is never named in this class, and I do not want to guess an import for it. The scale expressions become `x / (float) BASE_WIDTH` and `y / (float) BASE_HEIGHT`. Casting the int constant to float yields exactly 576.0f and 320.0f, and `x` is still promoted to float before the division. So the results are bit-for-bit the same as before.

Creating the `GameView` becomes `createGameView()`. It constructs the view, disables the drawing cache, sets the scene to the engine, and returns the view. `onCreate` assigns the result to the static `gameView` field and adds it to the layout. The field is assigned at the same point in the sequence as before, after `addKyView()` and `addInstlView()` and before `initAds`. I am careful not to reorder anything here. The banner view is added through `addContentView` before the game view joins the layout. `initAds` receives the finished layout, and that order may matter for z-order and for what `initAds` expects, which I cannot fully verify from here. The layout params become a single expression, `new RelativeLayout.LayoutParams(x, y)` passed straight to `setLayoutParams`. Only a local variable disappears.

Two concrete screens show the result is unchanged. A portrait phone reporting 480 by 800 gives `x = 800` and `y = 480` under both versions. `screenWidth` becomes 576, the engine gets `setViewSize(800, 320)`, and because 800 > 576 it gets `setScale(800/576f, 480/320f)`, about 1.389 and 1.5. A small 480 by 320 device gives `x = 480`, `y = 320`, `screenWidth = 480` and `setViewSize(480, 320)`, with no `setScale` call since 480 is not greater than 576. The new lines produce the same calls with the same arguments in both cases.

In `addKyView` the `FrameLayout.LayoutParams` local is named `layout`, which shadows the activity's `layout` field. That field is the `RelativeLayout` everything else is added to. Reading `addContentView(adStream, layout)` invites the wrong reading, because it looks like the banner goes into the relative layout. I rename the local to `params` and drop the stray blank line before the closing brace. The banner still goes to `addContentView` with the same gravity and wrap-content size.

The key handlers read `boolean handled = ...; return handled ? true : super.onKeyDown(...)`. That is exactly `handled || super.onKeyDown(...)`, and the short-circuit matters. When the game manager consumes the key, the super call is skipped today, and `||` skips it too. When it does not consume the key, both forms fall through to the framework. The same holds for `onKeyUp`. `onTouchEvent` stores the result in a variable only to return it, so it becomes a direct return. Some tests drive input through these methods and call `onTouchEvent`, `onKeyDown` and `onKeyUp` on the activity directly. Their signatures and return values stay the same, so those callers are unaffected.

I leave `onKeyMultiple` in place even though it only forwards to super. Removing an override is not simplification of logic I can see going wrong, and it costs nothing to keep. The two `AdView_PID` locals in the ad setup methods also stay exactly as they are. Those identifiers are configuration values, and pulling them into shared state is a separate decision from this cleanup.

`setFullscreen` sets or clears `FLAG_FULLSCREEN` with an if/else that repeats the long constant name in each branch. I name the flag once in a local and fold the branch into one conditional assignment to `winParams.flags`. Enabled still ORs the bit in and disabled still ANDs it out. `setAttributes` and the `FLAG_LAYOUT_NO_LIMITS` call that follow are untouched. The `setFlags` call at the top of `onCreate` stays as well. Folding it into `setFullscreen(true)` would also add `FLAG_LAYOUT_NO_LIMITS` before the content view exists, and that would be a behaviour change.

Other code reads the static `gameManager` field directly. The handler calls `processPending` on it, and tests reflect into it to find the game thread. I keep its name, visibility and lifecycle exactly as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin the engine setup for both sides of the `x > BASE_WIDTH` boundary. A display whose long side is exactly 576 must not trigger `setScale`, and `screenWidth` should be 576. A display at 577 must trigger it with a width factor of 577/576f. A portrait metric pair such as 320 by 480 should still produce `setViewSize(480, 320)` with `screenWidth` 480. The existing input-driving tests already cover the handled and unhandled branches of the key methods, as long as they check the return values.

@@ -34,6 +34,10 @@
 	private RelativeLayout layout;
 	private AdViewStream adStream;
 
+	// logical playfield size the game engine is laid out for
+	private static final int BASE_WIDTH = 576;
+	private static final int BASE_HEIGHT = 320;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,48 +51,50 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		int x = metrics.widthPixels;
-		int y = metrics.heightPixels;
-		if (x < y) {
-			x = metrics.heightPixels;
-			y = metrics.widthPixels;
-		}
-
-		GameState.screenWidth = x;
-		if (GameState.screenWidth > 576)
-			GameState.screenWidth = 576;
-
-		gameManager.getEngine().setViewSize(x, 320);
-		if (x > 576)
-			gameManager.getEngine().setScale(x / 576.0f, y / 320.0f);
-		gameManager.getEngine().setActivity(this);
+		// the game runs in landscape, so the longer side is the width
+		int x = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int y = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+		GameState.screenWidth = Math.min(x, BASE_WIDTH);
+		configureEngine(x, y);
 
 		layout = new RelativeLayout(this);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(x, y);
-		layout.setLayoutParams(lp);
+		layout.setLayoutParams(new RelativeLayout.LayoutParams(x, y));
 		setContentView(layout);
 
 		addKyView();
 		addInstlView();
 
-		gameView = new GameView(this);
-		gameView.setDrawingCacheEnabled(false);
-		gameView.setScene(gameManager.getEngine());
+		gameView = createGameView();
 		layout.addView(gameView);
 
 		gameManager.initAds(this, this, handler, layout);
+	}
+
+	private void configureEngine(int x, int y) {
+		gameManager.getEngine().setViewSize(x, BASE_HEIGHT);
+		if (x > BASE_WIDTH)
+			gameManager.getEngine().setScale(x / (float) BASE_WIDTH,
+					y / (float) BASE_HEIGHT);
+		gameManager.getEngine().setActivity(this);
+	}
+
+	private GameView createGameView() {
+		GameView view = new GameView(this);
+		view.setDrawingCacheEnabled(false);
+		view.setScene(gameManager.getEngine());
+		return view;
 	}
 
 	public void addKyView() {
 		String AdView_PID = "";
 		adStream = new AdViewStream(this, AdView_PID);
 		adStream.setAdViewInterface(this);
-		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		layout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-		addContentView(adStream, layout);
-
+		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		addContentView(adStream, params);
 	}
 
 	public void addInstlView() {
@@ -107,13 +113,13 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = gameManager.handleKeyDown(keyCode, event);
-		return handled ? true : super.onKeyDown(keyCode, event);
+		return gameManager.handleKeyDown(keyCode, event)
+				|| super.onKeyDown(keyCode, event);
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean handled = gameManager.handleKeyUp(keyCode, event);
-		return handled ? true : super.onKeyUp(keyCode, event);
+		return gameManager.handleKeyUp(keyCode, event)
+				|| super.onKeyUp(keyCode, event);
 	}
 
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
@@ -121,8 +127,7 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean handled = gameManager.handleTouch(event);
-		return handled;
+		return gameManager.handleTouch(event);
 	}
 
 	protected void onPause() {
@@ -161,12 +166,10 @@
 	}
 
 	public void setFullscreen(boolean enabled) {
+		final int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		WindowManager.LayoutParams winParams = getWindow().getAttributes();
-		if (enabled) {
-			winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		} else {
-			winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		}
+		winParams.flags = enabled ? (winParams.flags | fullscreen)
+				: (winParams.flags & ~fullscreen);
 		getWindow().setAttributes(winParams);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 	}
